The `build` method of the lightweight RAM builder is hard to read. It always constructs a default log-sender factory and then overwrites it inside a `try`. When that succeeds, the first instance is thrown away, and the fallback on failure is implied rather than stated. The tag-auth and resource-group setup is inlined behind Yoda-style null checks.

I'd like `build` to read as a short sequence of steps, with the fallback factory made explicit. Behaviour must not change: the same processors in the same order, the same log messages and the same exception handling.

Today `build` opens by clearing `extendPointList`. It then declares `SlsLoggerFactory slsLoggerFactory = new SlsLoggerFactory();` and immediately tries to replace that value with `RamAuthSlsLogSender.initByRamUrl(ramUrl, Version.getSdkReleaseLite())`. If the call throws `RamException`, the catch only logs a warning, and the variable silently keeps the default instance made two lines earlier.

This is the "assign a placeholder, overwrite it in try, let the catch fall through" idiom. It works, but the fallback is never written down as a fallback. A reader has to notice that the catch body leaves the variable alone. The block also needs a comment to explain which instance survives. On the success path a factory is built only to be discarded.

After that, two blocks guarded by `null != tagAuthBuilder` and `null != rgGwAuthBuilder` each push the URL, the shared `clientAvailabilityService` and the chosen factory into an extension builder, build it, append the result and log. The resource-group block also calls `configFromTagAuth(this.tagAuthBuilder)`. All of this sits inline, so the method mixes three concerns: picking the logger factory, configuring two unrelated extension builders, and assembling the batch processor.

I want the fallback to be a plain return from the catch. A private `createSlsLoggerFactory()` will try `initByRamUrl`, log the success message and return the result. Its catch will log the same warning and `return new SlsLoggerFactory()`. The default then exists only when it is actually used, and the method's shape says what happens on failure without a comment. In `build`, the long comment about "the default factory created here stays in use" becomes false at that spot. I'll trim it to the part about clearing the list and move the exception explanation to the new method's doc.

For the extensions, I'll move the configure-and-build steps into `buildTagAuthExt(slsLoggerFactory)` and `buildRgGwAuthExt(slsLoggerFactory)`. Each returns the `RamAuthExtProcessor`. `build` keeps the null checks, the `extendPointList.add` call and the `logger.info` line. The order stays exactly as before: the tag processor is added and logged first, then the resource-group one. Within each helper, the setter calls keep their current order too, including `configFromTagAuth` running before the availability service and factory are set on the resource-group builder. In case those builders' setters interact, that order is worth preserving. The remark that `configFromTagAuth` can receive null when no tag builder is configured still holds, so it moves onto the helper's doc. The null checks themselves become `tagAuthBuilder != null` in ordinary order.

I considered a single generic helper for both extension builders, since they receive the same three settings. But `TagAuthBuilder` and `RgGwAuthBuilder` are separate types, and nothing here shows a common interface for `setRamUrl`, `setClientAvailabilityService` and `setSlsLoggerFactory`. The resource-group one also needs the extra `configFromTagAuth` step. Two small typed helpers are honest about that. I also considered returning an `Optional` or null from the helpers to fold the null checks inside, but keeping the guard in `build` makes the "only if configured" rule visible where the list is assembled. I'm not touching the batch processor creation or the CONFIG-level log at the end of `build`. Both keep using the same local `slsLoggerFactory`.

Take a `ramUrl` for which `initByRamUrl` throws `RamException`. Under the present lines, a default `SlsLoggerFactory` is constructed before the `try`, the warning "create SlsLoggerFactory from ram url failed, can not report slsLogs, url:{}" is logged, and that default instance reaches the extension builders and the `RamAuthExtBatchProcessor`. Under the new lines, the same warning is logged and the catch returns a freshly constructed default, which flows to the same places. Now take a `ramUrl` where the call succeeds. Today two factories are created, and the first is dropped before the info line "init SlsLoggerFactory success, ramUrl:{}" is logged. Afterwards only the one from `initByRamUrl` exists, and the same info line is logged.

The one observable difference is that a `SlsLoggerFactory` is no longer constructed on the success path. Its no-argument constructor is probably free of side effects, since the present code treats it as a cheap placeholder, but that still has to be checked. Exceptions other than `RamException` still propagate out of `build`, because the new catch clause names only that type. If `initByRamUrl` ever returned null, both versions would hand null onward in the same way. Callers such as `RamAuthCheckerImplLite` read `getRamAuthExtendProcessor()`, `getRamUrl()` and the connection settings after `build`. None of those change, and no public signature changes.

A test should pin down three things. First, with both extension builders set, `getExtendPointList()` after `build` holds exactly two processors, tag first. Second, a processor added through `addExtendPointList` before `build` is gone afterwards. Third, when `initByRamUrl` fails, `build` still returns a checker whose `getRamAuthExtendProcessor()` is non-null. Calling `build` twice should also keep the list at two entries, which guards the clearing step that stays at the top of the method.

@@ -94,6 +94,21 @@
     }
 
     /**
+     * Creates the log-sender factory for the RAM URL. If initByRamUrl throws RamException, only a
+     * warning is logged and a default factory is returned; other exceptions propagate.
+     */
+    private SlsLoggerFactory createSlsLoggerFactory() {
+        try {
+            SlsLoggerFactory slsLoggerFactory = RamAuthSlsLogSender.initByRamUrl(ramUrl, Version.getSdkReleaseLite());
+            logger.info("init SlsLoggerFactory success, ramUrl:{}", ramUrl);
+            return slsLoggerFactory;
+        } catch (RamException e) {
+            logger.warn("create SlsLoggerFactory from ram url failed, can not report slsLogs, url:{}", ramUrl, e);
+            return new SlsLoggerFactory();
+        }
+    }
+
+    /**
      * Builds a new {@link RamAuthChecker}.
      */
     public RamAuthChecker build() {
@@ -101,36 +116,18 @@
         extendPointList.clear();
         // The list has just been cleared, so processors added through addExtendPointList before
         // build are discarded, and a second build does not duplicate the tag or resource-group
-        // processors. If initByRamUrl throws RamException, the default factory created here stays
-        // in use and only a warning is logged; other exceptions propagate.
-        SlsLoggerFactory slsLoggerFactory = new SlsLoggerFactory();
-        try {
-            slsLoggerFactory = RamAuthSlsLogSender.initByRamUrl(ramUrl, Version.getSdkReleaseLite());
-            logger.info("init SlsLoggerFactory success, ramUrl:{}", ramUrl);
-        } catch (RamException e) {
-            logger.warn("create SlsLoggerFactory from ram url failed, can not report slsLogs, url:{}", ramUrl, e);
-        }
+        // processors.
+        SlsLoggerFactory slsLoggerFactory = createSlsLoggerFactory();
 
         // The tag processor is added before the resource-group one, which fixes their order in the
         // list given to the batch processor.
-        if (null != tagAuthBuilder) {
-            tagAuthBuilder.setRamUrl(this.ramUrl);
-            tagAuthBuilder.setClientAvailabilityService(this.clientAvailabilityService);
-            tagAuthBuilder.setSlsLoggerFactory(slsLoggerFactory);
-            RamAuthExtProcessor ramAuthExtendTagAuthExt = tagAuthBuilder.build();
-            extendPointList.add(ramAuthExtendTagAuthExt);
+        if (tagAuthBuilder != null) {
+            extendPointList.add(buildTagAuthExt(slsLoggerFactory));
             logger.info("init ramLite RamAuthChecker with tagAuth.");
         }
 
-        // Also takes settings from the tag builder through configFromTagAuth; that argument is
-        // passed even when no tag builder was set and the field is null.
-        if (null != rgGwAuthBuilder) {
-            rgGwAuthBuilder.setRamUrl(this.ramUrl);
-            rgGwAuthBuilder.configFromTagAuth(this.tagAuthBuilder);
-            rgGwAuthBuilder.setClientAvailabilityService(this.clientAvailabilityService);
-            rgGwAuthBuilder.setSlsLoggerFactory(slsLoggerFactory);
-            RamAuthExtProcessor rgGwAuthExtProcessor = rgGwAuthBuilder.build();
-            extendPointList.add(rgGwAuthExtProcessor);
+        if (rgGwAuthBuilder != null) {
+            extendPointList.add(buildRgGwAuthExt(slsLoggerFactory));
             logger.info("init ramLite RamAuthChecker with RgAuth.");
         }
 
@@ -143,6 +140,30 @@
         SlsLogger tmpLogger = slsLoggerFactory.getLogger(RamBuilderLite.class);
         tmpLogger.log(SlsLogLevel.CONFIG.getValue(), "RamBuilderLite:" + this.toString());
         return new RamAuthCheckerImplLite(this);
+    }
+
+    /**
+     * Finishes the tag-auth builder with the RAM URL, the shared availability service and the
+     * given factory, and builds its processor.
+     */
+    private RamAuthExtProcessor buildTagAuthExt(SlsLoggerFactory slsLoggerFactory) {
+        tagAuthBuilder.setRamUrl(this.ramUrl);
+        tagAuthBuilder.setClientAvailabilityService(this.clientAvailabilityService);
+        tagAuthBuilder.setSlsLoggerFactory(slsLoggerFactory);
+        return tagAuthBuilder.build();
+    }
+
+    /**
+     * Finishes the resource-group builder like the tag-auth one, and builds its processor. It also
+     * takes settings from the tag builder through configFromTagAuth; that argument is passed even
+     * when no tag builder was set and the field is null.
+     */
+    private RamAuthExtProcessor buildRgGwAuthExt(SlsLoggerFactory slsLoggerFactory) {
+        rgGwAuthBuilder.setRamUrl(this.ramUrl);
+        rgGwAuthBuilder.configFromTagAuth(this.tagAuthBuilder);
+        rgGwAuthBuilder.setClientAvailabilityService(this.clientAvailabilityService);
+        rgGwAuthBuilder.setSlsLoggerFactory(slsLoggerFactory);
+        return rgGwAuthBuilder.build();
     }
 
     public boolean isStsTokenVerificationDisabled() {
